The two static routines that pick a random word from a list, pickRandomAndLogDate and shuffleAndPickRandom, accept an args array but ignore it, so the pick only ever comes from built-in words. Words passed in args should join the candidates. Passing null or an empty array must keep working as today.

Both pickRandomAndLogDate and shuffleAndPickRandom take a String[] args, and their comments say outright that it is ignored. The first fills its list from makeList4 with four literals. The second gets a list from makeListLogged, given four literals and a formatted date, and then hands it to ccacabcb with four more. Either way, a caller who supplies words has no influence on what gets picked, although the signature suggests otherwise. Since both methods already hold an ArrayList that they shrink and pick from, the array has an obvious use.

I want the supplied words in the list before removeRandom runs, so they are treated like the built-in ones: any of them can be removed, and any that remain can be picked. Adding them after the removal would exempt them from it, which makes them a different class of candidate. Replacing the built-in words would be another reading of args, but then an empty array leaves nothing to choose from, so joining is safer. In shuffleAndPickRandom I add them after ccacabcb and before the line that calls makeRandom, because makeRandom also receives the list and should probably work on the full one.

Take args holding the single word "anchor". Today pickRandomAndLogDate works on "invoice", "amateur", "memorable" and "heater", and "anchor" can never appear. With the change the list gains "anchor" as a further entry before the removal, so it can turn up after "Random item from list: ". With an empty array the loop adds nothing, and the candidates are the same as now.

Because args is unused today, a caller can pass null, or an array with null entries, without harm, and that has to stay true. A small shared private method therefore returns at once for a null array and skips null entries. Duplicates and empty strings go in as given. The pick is random, so a test should not expect a particular word from one call; it can check that null and empty arrays complete normally, and that a supplied word appears over many calls. The two comments claiming args is ignored become false and need rewording.

@@ -105,12 +105,28 @@
     }
 
     /**
-     * Static and ignores args. Here removeRandom gets a fresh Random, and the Calendar formatted
+     * Adds each non-null word to list; a null array adds nothing.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static; words in args join the four fixed ones as candidates for removal and picking.
+     * Here removeRandom gets a fresh Random, and the Calendar formatted
      * below comes from appendPrintCalendar, which also receives the picked item, so printing the
      * item precedes the date log.
      */
     public static void pickRandomAndLogDate(String[] args) {
         ArrayList<String> list = MiscUtils.makeList4("invoice", "amateur", "memorable", "heater");
+        addWords(list, args);
         MiscUtils.removeRandom(list, new Random());
         Calendar calendar1 = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         // Chain runs on calendar1 as returned by appendPrintCalendar; the first argument is 20
@@ -313,14 +329,15 @@
     }
 
     /**
-     * Static and ignores args; it chains list building, removal, a pick that yields an int, and a
-     * printed calculation.
+     * Static; it chains list building, removal, a pick that yields an int, and a
+     * printed calculation. Words in args join the list before the removal.
      */
     public static void shuffleAndPickRandom(String[] args) {
         System.out.println("personality challenge linger tranquil");
         Calendar calendar1 = Calendar.getInstance();
         ArrayList<String> list = LogHelper.makeListLogged("ecology", MiscUtils.dateFormatFor(calendar1, 5, MiscUtils.setFieldAndRandomOffset(calendar1, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar1.getTime()), "enhance", "seaport", "album");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "warrant", "vector", "overlook", "slim");
+        addWords(list, args);
         MiscUtils.removeRandom(list, MiscUtils.makeRandom(list, "recurrence", "uranium", "certify"));
         // appendLogRandom gets 40 here and returns the int used as the first operand.
         int picked = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 40);
